The contents file that the provider serves to WhatsApp can only grow. A pack can be written or written again, but nothing can take a pack back out, so a pack the user deletes stays listed and the provider keeps offering stickers that may no longer exist on disk. Removing a pack should be possible both for the pack the writer was built with and for any identifier given with a contents file. The other packs must keep their order, keys other than sticker_packs must survive, and the caller should learn whether anything was actually removed.

Today the writer has one job, `makeJsonFile`. It reads the contents file through `readContents` and walks the old `sticker_packs` array, keeping every entry whose `identifier` differs from the current pack's. It then appends the fresh entry from `packJson`, puts the array back and writes the whole object with `StickerBookHelper.writeJsonFile`. Because the filter and the append always happen together, every call ends with the pack present. There is no path that drops a pack and stops there.

The program needs that path. The downloader creates a writer and calls `makeJsonFile` after a download. When a pack is deleted, or a download is abandoned after an earlier entry was written, the entry stays in the file the provider reads. The filter already does the hard part of removal: it rebuilds the array without one identifier and leaves every other key of the object alone. What is missing is a way to run it without the append that follows.

I want to lift the filter into a private static helper, `packsWithout`, that takes the old array and an identifier and returns a new array with the others in their stored order. It accepts a null array and returns an empty one, because `optJSONArray` gives null when the file has no `sticker_packs` key. The loop condition `oldPacks != null && i < oldPacks.length()` already handles that case, so I keep it inside the helper and move the comment explaining it there. `makeJsonFile` then becomes read, filter, append, write, and behaves exactly as before. Stored [A, B] with B written again still gives [A, B'], and a new C still gives [A, B, C], so its javadoc stays true.

Removal gets two entry points. A public static `removePack(File contentsFile, String identifier)` matches `readContents`, which is already static and shared with the provider. It works on any contents file without a writer instance, which suits a caller that has only an identifier, such as a delete action in a list of packs. An instance method, `removeFromJsonFile`, removes the writer's own pack from the same file that `makeJsonFile` writes. That gives the downloader a symmetric undo for what it just wrote. Both methods need the file location, so I move the `new File(context.getExternalFilesDir(null), CONTENTS_FILE)` expression into a small private `contentsFile()` helper, and its comment about being the same directory the provider reads moves with it.

Another way would be a flag on `makeJsonFile` that skips the append. That would change a method the downloader already calls and would hide a separate operation behind a boolean. Giving `StickerPack` a "deleted" marker inside `packJson` would be worse, because it changes the stored format the provider parses. Leaving the entry out of the array is the only form the provider already understands as "not there".

`removePack` returns a boolean, and that drives the edge cases. If the file is absent or empty, `readContents` gives an empty object, `optJSONArray` gives null, and the method returns false without writing. It must not create a contents file just to record that nothing was removed. If the array exists but no entry matches, the filtered array has the same length as the old one. The method again returns false and leaves the file untouched, so its modification time and any formatting `writeJsonFile` would change stay as they are. Only when the lengths differ does it put the smaller array back and write, and then it returns true.

Comparing lengths is enough because the filter only drops entries. If a file lists the same identifier twice, which `makeJsonFile` itself never produces but a hand-edited file might, both entries go and the result is still true. If the last pack is removed, the object keeps a `sticker_packs` key holding an empty array rather than losing the key. The provider will probably treat that the same way it treats a file with no packs, but that still has to be checked on the provider side.

A concrete case: take a file holding sticker_packs [A, B, C] and a key "android_play_store_link" at the top level. Today there is no call that yields anything but [A, B, C] with one entry moved to the end or one new entry appended. With the new lines, `removePack(file, "B")` rewrites the object as [A, C], keeps the top-level key and returns true. Calling `removePack(file, "D")` on that result returns false and writes nothing.

The identifier is compared with `identifier.equals(...)`, the same way the current loop calls `stickerPack.getIdentifier().equals(...)`. A null identifier therefore fails in both old and new paths alike. I do not widen that, since every stored pack is written with an identifier and the writer already assumes one. Inside the helper I read each entry once with `getJSONObject(i)` into a local instead of twice, which does not change the result. An element that is not an object still throws `JSONException` as it does today.

The header comment says the class merges one pack into the contents file, and the class javadoc says a pack written again replaces its earlier entry. Both become incomplete once removal exists, so I extend them to say a pack can also be taken out, leaving the others in order. No name that other code uses changes. `CONTENTS_FILE`, `readContents`, the constructor and `makeJsonFile` keep their signatures and results, so the provider's reads and the downloader's two calls compile and behave as they do now.

A test should pin down several things. Removing a middle pack keeps the others in order and keeps unrelated top-level keys. Removing an unknown identifier returns false and leaves the file bytes unchanged. Removing from a missing file returns false and does not create the file. Removing the only pack leaves an empty `sticker_packs` array. `makeJsonFile` followed by `removeFromJsonFile` restores the original pack list. A regression case should also confirm that rewriting an existing pack still moves it to the end.

@@ -1,6 +1,7 @@
 /*
- * Merges one pack into the contents file. It reads the current JSON, rebuilds its sticker_packs
- * array without that identifier, appends the pack's fresh entry and writes the whole object back.
+ * Merges one pack into the contents file, or takes one out. It reads the current JSON, rebuilds
+ * its sticker_packs array without that identifier and, when merging, appends the pack's fresh
+ * entry before writing the whole object back.
  * Keys other than sticker_packs survive the rewrite. The static reader is shared with
  * StickerPackProvider, so both sides parse the same file the same way.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Writes a downloaded pack's metadata into <external files>/contents.json, which
- * StickerPackProvider serves to WhatsApp. A pack written again replaces its earlier entry.
+ * StickerPackProvider serves to WhatsApp. A pack written again replaces its earlier entry; a
+ * removed pack disappears from the file while the others keep their order.
  */
 public class StickerPackJsonWriter {
     public static final String CONTENTS_FILE = "contents.json";
@@ -36,25 +38,51 @@
     }
 
     /**
+     * The contents file in the app's own external files directory, the same one the provider reads.
+     */
+    private File contentsFile() {
+        return new File(context.getExternalFilesDir(null), CONTENTS_FILE);
+    }
+
+    /**
      * E.g. stored packs [A, B] with B written again give [A, B'], moving the replaced pack to the
      * end; a new pack C gives [A, B, C].
      */
     public void makeJsonFile() throws JSONException, IOException {
-        // getExternalFilesDir(null) is the app's own external files directory, the same one the
-        // provider reads.
-        File contentsFile = new File(context.getExternalFilesDir(null), CONTENTS_FILE);
+        File contentsFile = contentsFile();
         JSONObject contents = readContents(contentsFile);
-        JSONArray oldPacks = contents.optJSONArray("sticker_packs");
-        JSONArray packs = new JSONArray();
-        // oldPacks is null when the file has no sticker_packs key, so the loop is skipped.
-        for (int i = 0; oldPacks != null && i < oldPacks.length(); i++) {
-            if (!stickerPack.getIdentifier().equals(oldPacks.getJSONObject(i).optString("identifier"))) {
-                packs.put(oldPacks.getJSONObject(i));
-            }
-        }
+        JSONArray packs = packsWithout(contents.optJSONArray("sticker_packs"), stickerPack.getIdentifier());
         packs.put(packJson());
         contents.put("sticker_packs", packs);
         StickerBookHelper.writeJsonFile(contentsFile, contents);
+    }
+
+    /**
+     * Takes this writer's pack out of the contents file, e.g. stored packs [A, B, C] with B removed
+     * give [A, C]. Returns whether an entry was removed; the file is left untouched when none was.
+     */
+    public boolean removeFromJsonFile() throws JSONException, IOException {
+        return removePack(contentsFile(), stickerPack.getIdentifier());
+    }
+
+    /**
+     * Removes every entry with the given identifier from a contents file, keeping the order of the
+     * others and every key other than sticker_packs. An absent or empty file, or one without a
+     * matching entry, is not rewritten and gives false.
+     */
+    public static boolean removePack(File contentsFile, String identifier) throws JSONException, IOException {
+        JSONObject contents = readContents(contentsFile);
+        JSONArray oldPacks = contents.optJSONArray("sticker_packs");
+        if (oldPacks == null) {
+            return false;
+        }
+        JSONArray packs = packsWithout(oldPacks, identifier);
+        if (packs.length() == oldPacks.length()) {
+            return false;
+        }
+        contents.put("sticker_packs", packs);
+        StickerBookHelper.writeJsonFile(contentsFile, contents);
+        return true;
     }
 
     /**
@@ -68,6 +96,21 @@
         try (InputStream inputStream = new FileInputStream(contentsFile)) {
             return new JSONObject(StickerBookHelper.getStringFromFile(inputStream));
         }
+    }
+
+    /**
+     * The entries of oldPacks whose identifier differs from the given one, in their stored order.
+     */
+    private static JSONArray packsWithout(JSONArray oldPacks, String identifier) throws JSONException {
+        JSONArray packs = new JSONArray();
+        // oldPacks is null when the file has no sticker_packs key, so the loop is skipped.
+        for (int i = 0; oldPacks != null && i < oldPacks.length(); i++) {
+            JSONObject pack = oldPacks.getJSONObject(i);
+            if (!identifier.equals(pack.optString("identifier"))) {
+                packs.put(pack);
+            }
+        }
+        return packs;
     }
 
     /**
